Sorting the prize list by state is fragile. The comparator reads the clock on every comparison, so one sort can judge the same deadline differently from one call to the next. It treats a deadline exactly equal to now as neither open nor expired. It also ranks any isReceive value other than 0 or 1 as equal to everything. Together these can break the ordering contract.

Prize should expose its state (open and unreceived, open and received, expired) for a given instant. It should offer a consistent ordering that a whole list can be sorted with at one fixed moment.

Today stateComparator is a single anonymous Comparator stored in a static field. Each call to compare takes a fresh System.currentTimeMillis() and then runs four branches. If lhs's deadline is behind now and rhs's is ahead, it returns 1. In the mirror case it returns -1. Otherwise it falls through to isReceive, where 0 before 1 gives -1 and 1 before 0 gives 1. Anything else gives 0. The presenter hands this comparator straight to Collections.sort on the list it receives. The list adapter separately decides what to show with now > receiveEndTime ? 2 : isReceive. So the idea of a prize's state already exists in the program, but Prize itself never states it.

The comparator has three separate weaknesses. First, the clock. A sort makes many comparisons, and each one sees its own now. If a prize's receiveEndTime falls between two of those instants, the same prize is open in one comparison and expired in the next. The sort then works with answers that contradict each other. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise it simply produces an order that matches no single moment.

Second, the boundary. The first two branches use strict comparisons on both sides, now > deadline and now < deadline. A prize whose deadline equals now is therefore neither open nor expired as far as those branches go, and the pair drops through to the isReceive test. Take now 100, lhs with deadline 100 and isReceive 1, and rhs with deadline 50 and isReceive 0. Neither expiry branch matches, because 100 < 100 is false. The isReceive branch then returns 1, so the open lhs sorts after the expired rhs. The adapter, by contrast, calls lhs open, because its only test is now > receiveEndTime. The list would show an open prize below an expired one.

Third, stray isReceive values. The last two branches only recognise the exact pairs 0/1 and 1/0. Take three open prizes with isReceive 2, 0 and 1 as A, B and C. B sorts before C, yet A compares equal to both B and C. That is not transitive, so it breaks the comparator contract even at a single fixed instant.

The clean fix is to give each prize a rank computed from one instant and compare ranks. A prize is expired when now > receiveEndTime, the same test the adapter uses, so a deadline equal to now counts as open. A prize counts as received when isReceive is exactly 1, and every other value counts as not received. The rank is 2 for expired plus 1 for received. That gives 0 for open and unreceived, 1 for open and received, 2 for expired and unreceived, and 3 for expired and received. Comparing these integers is transitive by construction. For every pair where the old comparator gave a definite answer through its four branches and neither deadline equals now, the new ranking gives the same one. Open prizes still come before expired ones, and within one side unreceived still comes before received.

I keep the expired group split by isReceive rather than folding it into a single expired state for ranking. The old comparator does order two expired prizes by isReceive, and nothing asks for that to change. For that reason the rank and the reported state are separate things. getState(long now) answers STATE_EXPIRED for any prize past its deadline, whatever its isReceive. Otherwise it answers STATE_RECEIVED or STATE_UNRECEIVED. The constants use the values 0, 1 and 2 because those are the values the adapter already derives, so the adapter can later call getState instead of repeating the test.

For the clock problem, the comparator needs to be built around one instant. I add a factory, stateComparatorAt(long now), that captures now in a final parameter. I also add sortByState(List<Prize>), which reads the clock once and sorts with that comparator. Collections.sort is stable, so prizes of equal rank keep the order the server sent them in, which is what the old zero results already gave. The static stateComparator field has to stay, because the presenter passes it by name. It still reads the clock on each call, but it now goes through the same rank logic. That closes the boundary and stray-value gaps even there. Its comment now points callers to the snapshot variants, and the presenter can switch to sortByState separately.

I considered turning the field itself into something that snapshots the time. A static final Comparator has no way to know where one sort begins and the next ends, though, so any hidden caching would just swap one wrong instant for another. An explicit now parameter is honest and easy to test. That is why the factory takes the instant from the caller.

I am careful about naming because this is a data class that is very likely filled by a JSON library from server responses and may be serialised again. Plain bean getters such as a no-argument getState() or isReceived() could show up as extra properties in that round trip. So every new public accessor either takes a parameter, as isExpired(long now) and getState(long now) do, or avoids the get/is prefix, as hasReceived() does. The rank helpers are private. No stored field changes, and the existing getters and setters stay as they are.

The header comment currently says stateComparator reads the clock on each comparison and ranks by deadline and then isReceive. That stays true of the field, but it no longer describes the class. I rewrite it to mention the derived state and the comparators. The field's own Javadoc also described the exact-equality fall-through, which will no longer hold, so I replace it. The new imports needed are Collections and List for sortByState.

Callers will notice a few differences. A prize whose deadline equals now sorts as open rather than falling through to isReceive. An isReceive value other than 0 or 1 now sorts with the unreceived prizes instead of comparing equal to everything. Every other pair orders as before. getShowName is untouched.

Take the documented example, now 100 with lhs deadline 50 and rhs deadline 200. The old code returns 1. Under the new code lhs has rank at least 2 and rhs at most 1, so the answer is still 1. With the boundary example above, the old answer is 1 and the new answer is -1, because lhs has rank 1 and rhs has rank 2.

A test should fix now and use stateComparatorAt so that nothing depends on the wall clock. It should check the four rank groups pairwise. It should check that a deadline exactly equal to now is open, and that isReceive 2 ranks with 0. It should also sort a list holding A, B and C from the transitivity example and assert that the result is stable. getState(now) needs cases on both sides of the deadline and at equality.

@@ -1,38 +1,63 @@
 /*
- * Holds one prize record as plain fields with getters and setters, plus a display name and a
- * comparator for ordering lists. getShowName picks the lucky-money name when a lucky-money id is
- * set, and the goods name otherwise. stateComparator reads the clock on each comparison. It ranks
- * prizes first by whether their receive deadline has passed, then by isReceive.
+ * Holds one prize record as plain fields with getters and setters, plus a display name, a derived
+ * state and comparators for ordering lists. getShowName picks the lucky-money name when a
+ * lucky-money id is set, and the goods name otherwise. getState reports whether a prize is still
+ * waiting to be received, has been received, or has passed its receive deadline. The comparators
+ * rank prizes by deadline first (open before expired), then unreceived before received.
  */
 package com.evteto.model.entity.shake;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Prize {
 
-    /**
-     * Puts prizes whose receiveEndTime is still ahead of now before those whose deadline has
-     * passed. When both sit on the same side, or now equals either deadline exactly, a prize with
-     * isReceive 0 comes before one with 1, and any other pair compares equal. Example: with now
-     * 100, lhs deadline 50 and rhs deadline 200, it returns 1, so lhs sorts after rhs.
+    /** State of a prize whose deadline is still open and which has not been received yet. */
+    public static final int STATE_UNRECEIVED = 0;
+
+    /** State of a prize whose deadline is still open and which has been received. */
+    public static final int STATE_RECEIVED = 1;
+
+    /** State of a prize whose receive deadline has passed, whatever its isReceive value. */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Orders prizes by state as of the moment of each comparison, with the same ranking as
+     * stateComparatorAt. Prefer sortByState or stateComparatorAt when sorting a whole list, so
+     * that every comparison in one sort sees the same instant.
      */
     public static final Comparator<Prize> stateComparator = new Comparator<Prize>() {
         @Override
         public int compare(Prize lhs, Prize rhs) {
-            int result = 0;
             long now = System.currentTimeMillis();
-            if (now > lhs.getReceiveEndTime() && now < rhs.getReceiveEndTime()) {
-                result = 1;
-            } else if (now > rhs.getReceiveEndTime() && now < lhs.getReceiveEndTime()) {
-                result = -1;
-            } else if (lhs.getIsReceive() == 0 && rhs.getIsReceive() == 1) {
-                result = -1;
-            } else if (lhs.getIsReceive() == 1 && rhs.getIsReceive() == 0) {
-                result = 1;
-            }
-            return result;
+            return compareRank(lhs.getSortRank(now), rhs.getSortRank(now));
         }
     };
+
+    /**
+     * Returns a comparator that judges every deadline against the fixed instant now. Prizes whose
+     * receiveEndTime is at or after now come before those whose deadline has passed; within each
+     * group a received prize (isReceive 1) comes after any other, and the rest compare equal.
+     * Example: with now 100, a prize with deadline 50 sorts after one with deadline 200, and a
+     * prize with deadline exactly 100 still counts as open.
+     */
+    public static Comparator<Prize> stateComparatorAt(final long now) {
+        return new Comparator<Prize>() {
+            @Override
+            public int compare(Prize lhs, Prize rhs) {
+                return compareRank(lhs.getSortRank(now), rhs.getSortRank(now));
+            }
+        };
+    }
+
+    /**
+     * Sorts prizes in place by state, reading the clock once so that the whole sort uses the same
+     * instant. Prizes of equal rank keep their relative order.
+     */
+    public static void sortByState(List<Prize> prizes) {
+        Collections.sort(prizes, stateComparatorAt(System.currentTimeMillis()));
+    }
 
     private long userId;
     private long receiveEndTime;
@@ -118,6 +143,13 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Returns true when isReceive is 1. Any other value, including 0, counts as not received.
+     */
+    public boolean hasReceived() {
+        return isReceive == 1;
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
@@ -141,4 +173,32 @@
     public String getShowName() {
         return luckyMoneyId != 0 ? luckyMoneyName : goodsName;
     }
+
+    /**
+     * Returns true when the receive deadline lies strictly before now. A deadline equal to now
+     * still counts as open.
+     */
+    public boolean isExpired(long now) {
+        return now > receiveEndTime;
+    }
+
+    /**
+     * Returns STATE_EXPIRED when the deadline has passed at now, otherwise STATE_RECEIVED when
+     * isReceive is 1 and STATE_UNRECEIVED for any other value.
+     */
+    public int getState(long now) {
+        if (isExpired(now)) {
+            return STATE_EXPIRED;
+        }
+        return hasReceived() ? STATE_RECEIVED : STATE_UNRECEIVED;
+    }
+
+    /** Ranks open unreceived 0, open received 1, expired unreceived 2, expired received 3. */
+    private int getSortRank(long now) {
+        return (isExpired(now) ? 2 : 0) + (hasReceived() ? 1 : 0);
+    }
+
+    private static int compareRank(int lhsRank, int rhsRank) {
+        return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+    }
 }
